The Excel export of the member list asks for the member records twice. The second request refers to a mode variable that does not exist in that method, so the export cannot work at all. The export should build its sheet from a single fetch, made with the Excel mode value.

In `generateExcelReport` the member list is loaded into `kcerpfResultList` by calling `getKcerptListForReport(request, stringTable[1], form)`. A few lines later the same method is called again as `getKcerptListForReport(request, ptMode, form)`, and the result is stored in `resultList`. `ptMode` is a local of `performTask` and is not declared in `generateExcelReport`, so that line does not compile. Even if a variable of that name were in scope, the export would run the full member query twice and throw the first result away. Each call opens a connection, runs `getCertForFGIMemberListReport`, and formats every record through `SysItemcodeUtil`. `kcerpfResultList` is never read again, and all the header and detail code works off `resultList`.

The cleanest fix is to keep one fetch and call it `resultList`, because every later line already uses that name. I keep `stringTable[1]` as the mode argument. It is the same value `performTask` matched `ptMode` against before it dispatched here, so it carries exactly what the broken line meant to pass. An alternative is to add a mode parameter to `generateExcelReport` and forward `ptMode` from `performTask`. That would change a public method's signature for no gain, since the only path into this method already fixes the mode.

Nothing else needs to change. `rs`, `row` and `colNum` keep their declarations, and the header and detail loops keep reading `resultList`. The sheet layout, column widths and response headers stay exactly as they are. If the query returns no records, the sheet still gets only its title cell, because the `resultList.size() > 0` check is untouched.

A test should drive `performTask` with the Excel mode on the India format. It should assert that `getCertForFGIMemberListReport` is invoked once, and that a workbook with one detail row per returned record is written. For example, with three member records the current code fails to build, or would query twice if it built. With the fix the condition is queried once, and the sheet holds the title row, the five header rows, the column row and three detail rows.

@@ -315,12 +315,10 @@
     	workbook.createXlsSheet(stringTable[15]);
     	/** Get SessionContext. */
         SessionContext context = getSessionContext(request);
-        List kcerpfResultList = getKcerptListForReport(request, stringTable[1], form);
+        List resultList = getKcerptListForReport(request, stringTable[1], form);
         KcerpfForFGIMemberList rs = null;
     	int row = 0;
     	int colNum = 0;
-        
-        List resultList = getKcerptListForReport(request, ptMode, form);
         
         /** Header row. */
         /** Each column is 20 char length. */
